When the app follows the system night setting and the system switches between day and night while the app is running, the app-wide darkMode flag keeps its old value. Code that reads the flag can then choose light styling on a dark screen, or the reverse. The flag should match the new system state as soon as the change reaches the application, and a forced dark preference must still win.

The companion flag darkMode is a plain copy. applyDarkMode sets the default night mode and then stores isDarkMode in the flag, so the value is only right at the moment of that call. With MODE_NIGHT_FOLLOW_SYSTEM the real answer can change later without any call into this class, for instance when the system turns night mode on in the evening. The application does hear about that through onConfigurationChanged, but this override only calls super and LocaleManager.wrapWithSavedLanguage. It never touches darkMode, and that is the cause of the stale flag.

The obvious remedy is to assign darkMode = isDarkMode in onConfigurationChanged, but I don't want to rely on that. The getter reads resources.configuration, and this application is concerned with a saved language, so its resources probably come from a context wrapped for that language. If that wrapper pins a full copy of the configuration, its uiMode may stay at the old value even after the system has changed. The newConfig parameter is what the platform has just delivered, so it is the safer source. I also don't want to call applyDarkMode from the callback, because the preference has not changed and there is no reason to set the default night mode again.

So the rule itself should take a configuration. I move the getter's condition into a private isDarkModeIn(config), and isDarkMode becomes that function applied to resources.configuration. The property keeps its name, type and result for anyone who reads it. onConfigurationChanged then stores isDarkModeIn(newConfig), so both paths share one definition of dark. The comment in applyDarkMode should say that the flag is now refreshed in a second place.

Take the preference off and a start in daylight, with uiMode 0x11. The night bits are 0x10, so darkMode is false. The system then switches to night and delivers uiMode 0x21, whose masked value is 0x20, equal to UI_MODE_NIGHT_YES. Today darkMode is still false after the callback; with the new code it becomes true. In the morning 0x11 arrives again and the flag goes back to false. If getNightModeSetting returns MODE_NIGHT_YES, the first half of the condition decides, so a delivered 0x11 still gives true. Changes that have nothing to do with night mode, such as a rotation, carry the same night bits and simply store the same value again.

A test should set the preference off, call onConfigurationChanged with a configuration whose uiMode is 0x21 and expect MainApplication.darkMode to be true, then pass 0x11 and expect false. A third case with the preference on and 0x11 should expect true, so that the forced setting is pinned down too. The flag is not observable, so a screen that has already read it only sees the new value when it reads again. Activities are probably recreated on a night mode change, but any that handle uiMode themselves still have to be checked.

@@ -219,16 +219,21 @@
         }
 
     /**
-     * True when night mode is forced or when the current configuration has the night bit set. For
-     * example, the preference is off and the system is in night mode gives true.
+     * True when night mode is forced or when the given configuration has the night bit set. For
+     * example, the preference is off and config is in night mode gives true.
+     */
+    private fun isDarkModeIn(config: Configuration): Boolean {
+        val setting = getNightModeSetting()
+        return setting == AppCompatDelegate.MODE_NIGHT_YES ||
+                (config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Applies isDarkModeIn to the configuration that the application resources currently hold.
      */
     val isDarkMode: Boolean
-        get() {
-            val setting = getNightModeSetting()
-            return setting == AppCompatDelegate.MODE_NIGHT_YES ||
-                    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    == Configuration.UI_MODE_NIGHT_YES)
-        }
+        get() = isDarkModeIn(resources.configuration)
 
     fun toggleDarkMode() {
         AppPreferences(this).apply {
@@ -245,7 +250,7 @@
         AppCompatDelegate.setDefaultNightMode(getNightModeSetting())
 
         // Mirrors the result into the companion flag so code without a MainApplication reference
-        // can read it.
+        // can read it. onConfigurationChanged refreshes the flag when the system setting changes.
         darkMode = isDarkMode
     }
 
@@ -302,6 +307,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleManager.wrapWithSavedLanguage(this)
+        // The system may have switched night mode while the app follows it. newConfig is read
+        // rather than the resources, whose wrapped configuration may still hold the old uiMode.
+        darkMode = isDarkModeIn(newConfig)
     }
 
     private fun initAdsIfConsented() {
